The two "download to local" entry points in the image downloader repeat the same steps. Each checks for an empty URL, builds the request, runs the shared download and reads one value from its result, and the empty-URL answers are written out a second time by hand. The download routine also closes the stream and consumes the entity twice on the success path. The cache insert works out the same URL key twice as well. I want this simplified so each step lives in one place, with every public result unchanged. That includes a size of 0 and false for empty or unusable URLs.

Today `downloadImgForLocal` and `isSuccessDownLoadImgToLocal` have the same shape. Each returns a hard-coded value for an empty URL (`0L` in one, `false` in the other), calls `getHttpGet(imgUrl)`, passes the request to `executeDownloadBitmap(mContext, imgUrl, httpGet)`, and casts one entry of the returned map. The empty-URL constants only repeat what `executeDownloadBitmap` already reports when it does no I/O. Its own comment says a null request gives bitmap null, size 0 and success false. Keeping those defaults in three places means they can drift apart.

I want a single private helper that takes a bare URL and returns the result map. Both public methods then become one-line reads of `SIZE` or `SUCCESS`. For an empty or null URL, the helper does not call `getHttpGet` and passes a null request instead. That keeps the old guarantee that no request object is built for an empty URL. A subclass may override `getHttpGet` and might not expect empty input, so I keep the `TextUtils.isEmpty` test in the helper rather than relying on the base `getHttpGet` returning null for empty strings.

One alternative is to drop the empty check altogether and let `getHttpGet` handle it. That would be even shorter, but it changes which overridable hook sees empty strings, so I leave it. Another alternative is to give the helper typed accessors for size and success. That just moves the casts somewhere else, because `downloadBitmap` reads the same map with a different request, so I stay with the map.

Some example values. Under the present lines, `downloadImgForLocal("")` returns `0L` straight from the guard and `isSuccessDownLoadImgToLocal(null)` returns `false`. Under the new lines, both go through the helper with a null request. The returned map then holds size 0 and success false, so the public results are still 0 and false. For a URL whose response has content length 2048 and decodes, both versions report 2048 and true. If the response decodes but the length is unknown (-1), both report 0, because the clamping at the end of `executeDownloadBitmap` is untouched.

Inside `executeDownloadBitmap`, the try block calls `is.close()` and `entity.consumeContent()` right after decoding. The `finally` block then does the same again for any non-null `is` and `entity`. On the success path the stream is closed and the entity consumed twice. The comment in `finally` says the second round is there for the error paths. In fact `finally` already covers every path, the normal one included, so the calls inside the try add nothing.

I remove those two calls and let the `finally` block be the only place that releases the stream and entity. The order stays the same: close first, then consume. The result values are not affected either. Previously, an `IOException` from the close inside the try went to the `catch (Exception e)` branch after `success` and `bmp` were already set. Then `finally` closed again, and a second failure was swallowed there. Now the single close in `finally` can throw, and it is swallowed by the `IOException` catch around it. Either way the map carries the same bitmap, size and success. The `finally` comment has to be rewritten, since "closing again" and "never ran" would no longer be true.

`addBitmapToCache` calls `Utils.getBitmapKey(url)` once for the memory cache and once for `put`. I compute the key once into a local and use it for both. The existing comment already says both levels share one key, and the local makes that obvious from the code. The null-bitmap guard around it stays as it is.

I also update the comment above the request guard in `executeDownloadBitmap`. It should mention that an empty URL from the helper arrives there as a null request. That is the one place the empty-URL defaults now come from, and a reader of the guard should see the link.

Callers are not affected. `downloadImgForView`, `getBitmapByCache`, `getBitmapByLocal` and the protected `downloadBitmap` are left alone. The public `executeDownloadBitmap` keeps its signature and its three keys. Subclasses such as the one in the factory still only provide `check2g_3gNetwork`, and the fragments that hold an `ImageDownLoader` and call `downloadImgForView` see no difference. For an empty URL the network check is still never consulted, because the null request stops things before it.

A test should cover empty and null URLs on both local methods (0 and false). It should also check that `getHttpGet` is never called for them, using an overriding subclass that records calls. A test with a stubbed decodable response should check size and success. For the stream handling, a wrapped input stream that counts `close()` calls should see exactly one on both the success path and a failing decode. An entity that counts `consumeContent()` should see one call per download.

@@ -92,23 +92,23 @@
 	 * 下载图片到本地，返回图片大小
 	 */
 	public long downloadImgForLocal(String imgUrl) {
-		// Empty or null URLs return 0 at once, without building a request.
-		if (TextUtils.isEmpty(imgUrl)) {
-			return 0L;
-		}
-		HttpGet httpGet = getHttpGet(imgUrl);
-		// SIZE always holds a boxed long, so the cast holds; it is 0 when getHttpGet gave null or
-		// the download failed.
-		return (Long) executeDownloadBitmap(mContext, imgUrl, httpGet).get(SIZE);
+		// SIZE always holds a boxed long, so the cast holds; it is 0 for an empty URL, when
+		// getHttpGet gave null or when the download failed.
+		return (Long) downloadByUrl(imgUrl).get(SIZE);
 	}
 
 	public boolean isSuccessDownLoadImgToLocal(String imgUrl) {
-		if (TextUtils.isEmpty(imgUrl)) {
-			return false;
-		}
-		HttpGet httpGet = getHttpGet(imgUrl);
 		// SUCCESS is always a boxed boolean, false whenever no bitmap was decoded.
-		return (Boolean) executeDownloadBitmap(mContext, imgUrl, httpGet).get(SUCCESS);
+		return (Boolean) downloadByUrl(imgUrl).get(SUCCESS);
+	}
+
+	/**
+	 * Runs executeDownloadBitmap for a bare URL. Empty or null URLs never reach getHttpGet; they
+	 * pass a null request, which skips all I/O and yields the empty result.
+	 */
+	private HashMap<String, Object> downloadByUrl(String imgUrl) {
+		HttpGet httpGet = TextUtils.isEmpty(imgUrl) ? null : getHttpGet(imgUrl);
+		return executeDownloadBitmap(mContext, imgUrl, httpGet);
 	}
 
 	public Bitmap getBitmapByCache(String imgUrl) {
@@ -124,8 +124,9 @@
 		if (bitmap != null) {
 			// Both cache levels share one key derived from the URL, so later lookups by the same
 			// URL find it.
-			getImageCache().putBitmapToMemoryCache(Utils.getBitmapKey(url), bitmap);
-			getImageCache().put(Utils.getBitmapKey(url), bitmap);
+			String key = Utils.getBitmapKey(url);
+			getImageCache().putBitmapToMemoryCache(key, bitmap);
+			getImageCache().put(key, bitmap);
 		}
 	}
 
@@ -157,8 +158,8 @@
 		InputStream is = null;
 		long size = 0L;
 		boolean success = false;
-		// A null request or a false network check skips all I/O, giving bitmap null, size 0 and
-		// success false.
+		// A null request (as downloadByUrl passes for an empty URL) or a false network check skips
+		// all I/O, giving bitmap null, size 0 and success false.
 		if (httpGet != null && check2g_3gNetwork(context)) {
 			try {
 				HttpParams httpParams = new BasicHttpParams();
@@ -180,16 +181,14 @@
 						// cache.
 						success = true;
 					}
-					is.close();
-					entity.consumeContent();
 				}
 			} catch (OutOfMemoryError e) {
 
 			} catch (Exception e) {
 
 			} finally {
-				// Closing again here covers the error paths, where the close calls inside the try
-				// never ran.
+				// The stream and entity are released only here, once, whether the decode succeeded
+				// or an error cut the try short.
 				try {
 					if (is != null) {
 						is.close();
